The loyalty advantages screen repeats itself for every tier. The advantages, rules and FAQ buttons get the same click listeners four times over, the three pages are opened by three near-identical methods, and the Oro and Platino shipping radio groups carry copies of one behaviour. A fix to any of these must be made in several places and is easily missed in one. Please reduce each to a single definition, with no change in what the user sees or what reaches the view model. Comments that point at line numbers should name what they mean instead.

The listener setup spells out twelve click listeners by hand. For each of bronzo, argento, oro and platino there is one button that calls showAllAdvantage, one that calls showRules and one that calls showFAQ. Nothing in those listeners depends on the tier: the button is the only thing that varies. The block therefore reads as twelve facts, although it holds only three behaviours applied to four sections.

The cause is that the generated binding gives every button its own tier-prefixed name, such as oroRulesButton and platinoRulesButton, so there is no shared property to loop over. Whoever adds a section has to copy three listeners into three separate groups. If one copy is forgotten, the code still compiles and the button simply does nothing when tapped.

The three link methods have the same shape. Each reads a string with getString, parses it with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Only the resource differs: loyalty_advantage_url, loyalty_rules_url or loyalty_faq. If opening a page ever needs different handling, for example when no installed app can show it, the same change has to go into all three bodies.

The partialShippingFlag observer doubles its work too. It checks a button in oroShippingRagioGroup and one in platinoShippingRagioGroup, then attaches a listener to each that compares checkedId with that group's Yes id and passes the result to updatePartialShippingFlag. The two halves differ only in the group and its two ids, yet the steps are interleaved, so a reader has to match them up to see that they agree.

I want one private method for each repeated idea. setTierLinkListeners takes the three buttons of one section and attaches the three listeners. openLoyaltyPage takes a string resource id and starts the intent. bindShippingGroup takes a radio group, its Yes and No ids and a Boolean, checks the right button and attaches the listener. These cover all the repetition without introducing a new class.

For the buttons I considered three lists, one per action, each iterated with forEach. That is also short, but it keeps the grouping by action, so a new tier would still touch three places. Passing one section's buttons together makes each tier a single call, and leaving a button out becomes a compile error because the parameter has no default. The parameters are typed as View, which is enough for setOnClickListener and makes no assumption about the concrete widgets.

I also considered keeping showAllAdvantage, showRules and showFAQ as one-line wrappers around the shared method. Once the listeners are attached in a single place, each wrapper would have exactly one caller, and the resource name already says which page is meant. They are private, so removing them affects no other file. showGiftCardTerms stays as it is: its body is empty, and giving it a behaviour would be a product decision, not a simplification.

Take a tap on platinoRulesButton. At present its listener calls showRules, which resolves R.string.loyalty_rules_url and starts an ACTION_VIEW intent for the parsed address. Afterwards the listener calls openLoyaltyPage with R.string.loyalty_rules_url, which resolves the same string and starts an intent with the same action and data. If no app handles it, startActivity still throws ActivityNotFoundException, because I add no catch. The comment that records this moves to the shared method.

The radio groups need more care, because the order of checking and attaching matters. On the first emission no listener is attached by this observer yet, so checking a button does not call updatePartialShippingFlag. bindShippingGroup has to keep check before setOnCheckedChangeListener. In the reverse order, the value just received from the view model would be sent straight back as though the user had chosen it. I want the method's comment to say so, since the order looks arbitrary otherwise.

With a null flag, the present code evaluates it == true as false and checks oroRadioNo and platinoRadioNo. The new calls pass it == true as the Boolean, so null becomes false before it reaches bindShippingGroup and the same two buttons are checked. With true, both Yes buttons are checked. If the user then picks oroRadioNo, checkedId differs from oroRadioYes, and updatePartialShippingFlag receives false under both versions.

One sequence does shift slightly. Today both groups are checked before either new listener is attached, whereas afterwards the Oro group is checked and given its listener before the Platino group is checked. Suppose true arrives first and false second. The Oro check triggers the listener left from the first emission, and so does the Platino check, so false is sent from each group, Oro first, in both versions. The replaced Oro listener does the same as its predecessor, and LiveData does not re-enter an observer during dispatch, so the interleaving has no visible effect. The comment above the observer describes the old order for both groups, so it has to be reworded.

bindShippingGroup needs a parameter type, so android.widget.RadioGroup has to be imported. The present calls, check with an id and a two-argument checked-change listener, match that class, and the Yes and No ids point the same way, although the layouts are still worth checking for a different widget. The id parameters are plain Int, which is what the R constants are. I keep the odd spelling RagioGroup in the property names, because those names come from the layout ids.

Two comments refer to code by line number: one in onBackPressed says the back button at 61 reuses the path, and one in the Oro branch mentions the observer at 118. Such numbers go wrong as soon as anything above them grows or shrinks, and this work moves a lot of lines. Naming the listener on backButton and the observer in setListener keeps the pointers useful. The fetchPartialShippingFlag call under the Oro comment is not touched.

The public surface does not move: newIntent is untouched, so LoyaltyFragment and LoyaltyTest keep starting the screen as they do now. A test should tap each of the twelve buttons and compare the started intent's action and data with the matching string resource, because a swapped argument among three View parameters would compile. For shipping, it should emit null, true and false, assert the checked id in both groups, confirm that the first emission sends nothing back, and confirm that a user's choice sends the matching Boolean once.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import it.calrafen.R
 import it.calrafen.base.model.LoyaltyConfig
@@ -50,8 +51,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super, so the screen leaves by sliding out to the right; the back button at
-        // 61 reuses this path.
+        // Runs after super, so the screen leaves by sliding out to the right; the listener on
+        // backButton reuses this path.
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
     }
 
@@ -77,47 +78,26 @@
         }
 
         // Button Layout
-        binding.bronzo.bronzoShowAdvantageButton.setOnClickListener {
-            showAllAdvantage()
-        }
-
-        binding.argento.argentoShowAdvantageButton.setOnClickListener {
-            showAllAdvantage()
-        }
-        binding.oro.oroShowAdvantageButton.setOnClickListener {
-            showAllAdvantage()
-        }
-        binding.platino.platinoShowAdvantageButton.setOnClickListener {
-            showAllAdvantage()
-        }
-
-        binding.bronzo.bronzoRulesButton.setOnClickListener {
-            showRules()
-        }
-
-        binding.argento.argentoRulesButton.setOnClickListener {
-            showRules()
-        }
-        binding.oro.oroRulesButton.setOnClickListener {
-            showRules()
-        }
-        binding.platino.platinoRulesButton.setOnClickListener {
-            showRules()
-        }
-
-        binding.bronzo.bronzoFAQButton.setOnClickListener {
-            showFAQ()
-        }
-
-        binding.argento.argentoFAQButton.setOnClickListener {
-            showFAQ()
-        }
-        binding.oro.oroFAQButton.setOnClickListener {
-            showFAQ()
-        }
-        binding.platino.platinoFAQButton.setOnClickListener {
-            showFAQ()
-        }
+        setTierLinkListeners(
+            binding.bronzo.bronzoShowAdvantageButton,
+            binding.bronzo.bronzoRulesButton,
+            binding.bronzo.bronzoFAQButton
+        )
+        setTierLinkListeners(
+            binding.argento.argentoShowAdvantageButton,
+            binding.argento.argentoRulesButton,
+            binding.argento.argentoFAQButton
+        )
+        setTierLinkListeners(
+            binding.oro.oroShowAdvantageButton,
+            binding.oro.oroRulesButton,
+            binding.oro.oroFAQButton
+        )
+        setTierLinkListeners(
+            binding.platino.platinoShowAdvantageButton,
+            binding.platino.platinoRulesButton,
+            binding.platino.platinoFAQButton
+        )
 
         binding.argento.bronzoShowGiftCardButton.setOnClickListener {
             showGiftCardTerms()
@@ -131,50 +111,50 @@
             }
         }
 
-        // The radio groups are checked from the flag before this emission's listeners are
-        // attached; a null flag counts as false and selects the No button.
+        // A null flag counts as false and selects the No button in both radio groups.
         viewModel.partialShippingFlag.observe(this) { it ->
-            binding.oro.oroShippingRagioGroup.check(if (it == true) R.id.oroRadioYes else R.id.oroRadioNo)
-            binding.platino.platinoShippingRagioGroup.check(if (it == true) R.id.platinoRadioYes else R.id.platinoRadioNo)
-            binding.oro.oroShippingRagioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val mode = (checkedId == R.id.oroRadioYes)
-                viewModel.updatePartialShippingFlag(mode)
-            }
-
-            binding.platino.platinoShippingRagioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val mode = (checkedId == R.id.platinoRadioYes)
-                viewModel.updatePartialShippingFlag(mode)
-            }
+            bindShippingGroup(binding.oro.oroShippingRagioGroup, R.id.oroRadioYes, R.id.oroRadioNo, it == true)
+            bindShippingGroup(binding.platino.platinoShippingRagioGroup, R.id.platinoRadioYes, R.id.platinoRadioNo, it == true)
         }
     }
 
     /**
-     * Each link method resolves a string resource to a Uri and hands it to ACTION_VIEW;
-     * startActivity throws ActivityNotFoundException if no installed app handles it.
+     * Wires the three link buttons of one tier section; every tier opens the same three pages.
      */
-    private fun showAllAdvantage() {
-        val url = getString(R.string.loyalty_advantage_url)
-        val address = Uri.parse(url)
-        val openlink = Intent(Intent.ACTION_VIEW, address)
-        startActivity(openlink)
+    private fun setTierLinkListeners(showAdvantageButton: View, rulesButton: View, faqButton: View) {
+        showAdvantageButton.setOnClickListener {
+            openLoyaltyPage(R.string.loyalty_advantage_url)
+        }
+        rulesButton.setOnClickListener {
+            openLoyaltyPage(R.string.loyalty_rules_url)
+        }
+        faqButton.setOnClickListener {
+            openLoyaltyPage(R.string.loyalty_faq)
+        }
     }
 
-    private fun showRules() {
-        val url = getString(R.string.loyalty_rules_url)
-        val address = Uri.parse(url)
-        val openlink = Intent(Intent.ACTION_VIEW, address)
-        startActivity(openlink)
-    }
-
-    private fun showFAQ() {
-        val url = getString(R.string.loyalty_faq)
-        val address = Uri.parse(url)
-        val openlink = Intent(Intent.ACTION_VIEW, address)
-        startActivity(openlink)
+    /**
+     * Resolves a string resource to a Uri and hands it to ACTION_VIEW; startActivity throws
+     * ActivityNotFoundException if no installed app handles it.
+     */
+    private fun openLoyaltyPage(urlId: Int) {
+        val address = Uri.parse(getString(urlId))
+        startActivity(Intent(Intent.ACTION_VIEW, address))
     }
 
     private fun showGiftCardTerms() {
 
+    }
+
+    /**
+     * Checks the button that matches the flag before attaching the listener, so the first flag
+     * received is not sent back to the view model as if the user had chosen it.
+     */
+    private fun bindShippingGroup(group: RadioGroup, yesId: Int, noId: Int, partialShipping: Boolean) {
+        group.check(if (partialShipping) yesId else noId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.updatePartialShippingFlag(checkedId == yesId)
+        }
     }
 
     private fun drawAdvantage(loyaltyConfig: LoyaltyConfig) {
@@ -190,7 +170,7 @@
             "Oro" -> {
                 binding.oro.oroLayout.visibility = View.VISIBLE
                 // Only the oro and platino tiers fetch the partial shipping flag, which feeds the
-                // observer at 118.
+                // partialShippingFlag observer in setListener.
                 viewModel.fetchPartialShippingFlag()
             }
             "Platino" -> {
